Screens that embed the item showcase cannot adjust its header through the view's public surface. The heading shows whatever text the inflated layout gives it, and the view-all button stays on screen even when a host has nowhere to send the user.

Please let hosts set or clear the heading through a `headerTitle` property, or with `android:title` on the layout tag, and hide or restore the button through an `isViewAllVisible` property. A heading with null or blank text should take up no space. Hosts that use none of these should see no difference.

The view finds its title and view-all button during construction and hands both to `GridTileBinding`. The `binding` property is internal, so a screen in another module has no supported way to reach either view. What such a host does get is `onViewAllClick` and `onProductClick`, which are callbacks and say nothing about how the header looks.

The view-all button shows the gap most clearly. `onViewAllClick` starts as `OnViewAllClickDefault`, a shared no-op, so a host without a destination can simply leave it alone. Nothing in the init block ties the button's visibility to that choice, so the user still sees a button that leads nowhere. The heading has a similar problem: the constructor passes `attrs` to `ConstraintLayout`, but the init block never takes a title from them.

I could derive the button's visibility from the callback and hide it whenever `onViewAllClick` is still the default. That would change what existing hosts see, because a host that never assigns the callback has the button today. It would also make assigning a lambda move the layout, which is surprising. A separate `isViewAllVisible` property keeps the two decisions apart and leaves the current appearance as the default.

For the heading I want one property, `headerTitle`, that owns both the text and the visibility. If a host had to set them separately, it could easily leave an empty `TextView` in place, and that view is marked as an accessibility heading through `ViewUtils.setHeading`. Null and blank text therefore both mean that there is no heading, and the title view becomes `GONE`. I choose `GONE` over `INVISIBLE` for both views because the request is that an absent heading takes up no space. The layout contains a barrier, which probably follows these views, so the spacing with either of them gone still has to be checked on a device.

The layout attribute should be `android:title`. It is a platform attribute, so this view needs no styleable resource of its own, and its name already says what it means. I read it with `obtainStyledAttributes`, passing `defStyleAttr`, so a default style can supply it in the usual way. The read goes through the `headerTitle` setter, so XML and code follow the same blank rule. It has to run after the two view references are assigned, because the setter uses `titleText`; the end of the init block is the safe place.

Take a host that writes `android:title="Deals"` on the tag. Under the present lines the init block does not look at the value, and the heading keeps the text from the inflated layout. Under the new lines `hasValue(0)` is true, the title view gets "Deals" and is `VISIBLE`, and `headerTitle` returns "Deals". If the host later assigns two spaces to `headerTitle`, the view becomes `GONE` and the property reads back as null. Assigning "Deals" again brings the heading back.

An absent attribute must differ from an empty one. With no `android:title`, `hasValue(0)` is false and the setter is never called, so neither the text nor the visibility of the inflated title changes. With `android:title=""` the value is present and blank, so the heading is hidden. The one visible change for existing layouts is that a tag which already carries `android:title` starts to honour it. That seems to be what its author wanted, but it is worth searching the layouts for such tags.

The getters read from the views and do not keep a second copy of the state. Code in this module can still reach the title through `binding` and may write its text directly. In that case `headerTitle` returns the new text, but the visibility is not recalculated, so a heading hidden earlier stays hidden. I accept that, because the property is meant to be the way in for hosts, and watching the `TextView` for changes would be too much machinery for this. The comment at the top of the file should also mention the new options, since it summarises what the view offers.

Tests should pin the defaults first: a view built without the attribute keeps the inflated heading text, and `isViewAllVisible` matches the visibility that the layout gives the button. Next come the three attribute cases, namely absent, empty and "Deals". For the setters, a test should assign null, blank and ordinary text in turn and check both the visibility and the value read back. Last, it should set `isViewAllVisible` to false and then true, and confirm that the button goes `GONE` and returns while the heading is unaffected.

@@ -2,7 +2,8 @@
  * A grid tile view that inflates its layout into itself, finds the barrier, product tile, title
  * and view-all button, and packs the last three into a GridTileBinding that the other members
  * read. It also acts as a ProductItem whose thumbnail comes from the tile's image drawable and
- * whose index is fixed at 0.
+ * whose index is fixed at 0. Hosts can set the heading text, in code or with android:title in a
+ * layout, and can hide the view-all button.
  */
 package com.miroro.glass.tempo.shared.component.itemshowcase.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProductItem {
 
   internal val binding: GridTileBinding
+
+  // Kept besides the binding because the header options below change these two views directly.
+  private val titleText: TextView
+  private val viewAllButton: Button
+
   override var tile: ItemModel? = null
 
   override val index: Int
@@ -56,6 +63,28 @@
 
   var onProductClick: () -> Unit = OnProductClickDefault
 
+  /**
+   * The heading text above the tile. Null or blank text removes the heading from the layout, so
+   * that no empty heading takes up space; it then reads back as null. Layouts can set the initial
+   * value with android:title.
+   */
+  var headerTitle: CharSequence?
+    get() = titleText.text.takeUnless { it.isNullOrBlank() }
+    set(value) {
+      titleText.text = value
+      titleText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+  /**
+   * Whether the view-all button is shown. Hosts without a destination for onViewAllClick can set
+   * this to false; the button then takes up no space.
+   */
+  var isViewAllVisible: Boolean
+    get() = viewAllButton.visibility == View.VISIBLE
+    set(value) {
+      viewAllButton.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   init {
     val inflater = LayoutInflater.from(context)
     // attachToRoot is true, so the layout's children become children of this view; the lookups
@@ -75,12 +104,34 @@
       ?: throw missingViewError(R.id.view_all_button)
 
     this.binding = GridTileBinding(this, tile, titleText, viewAllButton)
+    this.titleText = titleText
+    this.viewAllButton = viewAllButton
 
     ViewUtils.setHeading(titleText, true)
+    // Goes through headerTitle, so the view references above must be assigned first.
+    applyHeaderAttributes(attrs, defStyleAttr)
   }
 
   // Thrown when a required child view is absent from the inflated layout.
   private fun missingViewError(id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+  // Reads android:title. Without the attribute the heading stays as the layout defines it; an
+  // empty value hides it, just as it does through headerTitle.
+  private fun applyHeaderAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val attributes = context.obtainStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.title),
+      defStyleAttr,
+      0
+    )
+    try {
+      if (attributes.hasValue(0)) {
+        headerTitle = attributes.getText(0)
+      }
+    } finally {
+      attributes.recycle()
+    }
+  }
+
 }
